In the style element editor, colours, line styles and marker symbols are shown as they will look, but a font family is only shown as a name in the ordinary table font. The drop-down list is the same: every family appears in one plain font, so choosing one means knowing the fonts by heart. Please show each family name in its own typeface, in the table cell, in the cell while it is edited, and in the list. Names that cannot be shown that way should stay readable in the plain font. Stored values must not change.

The panel exists so that someone can see a style attribute and change it. For a marker symbol the table hands back markerRenderer, which draws the shape itself. A value that reaches the end of getTableCellRendererComponent comes back as defaultComponent, the plain text form. A font family goes that way, so the attribute that is most about appearance is the one shown purely as a word.

The editor side has the same gap. The font family combo box is given a white background and one fixed font, SansSerif plain at 12, and no renderer of its own. Every entry is therefore drawn alike. A user comparing two serif families has to pick one, look at the result elsewhere, and come back to try the other.

For the table cell I do not need a new component. DefaultTableCellRenderer already prepares the text, colours and focus border, and it sets the table's font again every time it is asked for a component. Setting a different font on the component after that call affects only the cell being drawn, and does not leak into the next one. A small fontFamily branch before the final return is enough.

For the list I use a subclass of DefaultListCellRenderer. It keeps the normal selection colours, which matter in a long list of text, and I only replace the font after the superclass has done its work. Writing a bare ListCellRenderer would mean rebuilding the highlighting by hand for no benefit.

The closed combo box needs separate care. Swing look and feels generally paint the current value with the combo box's own font, overriding what the renderer chose. If I stopped at the list renderer, a cell would show its typeface, then fall back to SansSerif as soon as editing began. So the editor component gets its font set each time an edit starts.

I take that font from the combo box's selected item, not from the cell value. The comment in that branch already says a non-editable JComboBox ignores a selection that is not in its list. When a style names a family that is absent, the box may still show an earlier choice, and the font ought to match the text actually on display.

Because the combo box's font now varies, the list renderer must not treat the list's font as its neutral fallback, since that font normally follows the combo box. The SansSerif font therefore moves into a field, fontListFont, and both the constructor and the renderer use it. Its family, style and size stay as they are now, so an entry with no preview still appears in SansSerif plain 12.

Not every value is a typeface. The code already recognises a family name directive and adds it to the list, and a directive has no face of its own to show. Those values keep the plain font. A null value gets the plain font too, so an empty selection does not become a failure.

A missing family is subtler. Constructing a Font with an unknown name does not fail; Java substitutes Dialog. Drawing the name in Dialog would look like a preview while showing something else, so I compare the requested name with the family the font reports and use the plain font when they differ. One limit is that getFamily answers in the default locale, so an English name for a font with a localized family name may stay plain. That is a missed preview, not a wrong one.

Symbol fonts are the other trap. If a family has no glyphs for the letters of its own name, drawing the name in it gives boxes. The canDisplayUpTo method returns -1 only when the whole string can be displayed, so any other answer selects the plain font. Readability has to win, because the name is what the user is choosing by.

I build the preview with java.awt.Font and not with FontManager.getFont. The family list is populated from the available font names, as the comment beside it says, and the Font constructor accepts exactly those names. How FontManager treats an arbitrary or missing family would still have to be checked, and the substitution test depends on knowing that behaviour.

Cost deserves some thought, as Swing asks the list renderer about every entry when it lays out the popup, and cells repaint often. The outcome for each family is kept in a map on the panel, including a null entry for families without a preview, so the glyph check happens once per name. The first opening still pays for every installed family. The renderer also has a fixed preferred size, which keeps rows even when a font has unusually tall metrics, and spares measuring each one. The popup rows become 24 pixels high as a result.

Take a fontFamily value of Georgia on a machine that has it, with a table font of size 12. At present the cell returns defaultComponent with the table font and reads Georgia in that face. With the new branch the font becomes Georgia at 12, and the text is identical. Take Foo Sans, which is not installed: the constructed font reports Dialog, the names differ, the map records null, and the cell keeps the table font just as it does now.

GraphStyleEditor creates the panel with no arguments, passes it style elements, listens for property changes and asks isModified; none of that is affected, because only fonts on components change and no value passes through the new code on its way to the model. A test should check that an installed family's cell component has that family and the table's font size, that a missing family and a directive keep the table font, and that a name cell drawn straight after a preview is back in the table font. It should also check that the list renderer's text is always the family name.

@@ -23,9 +23,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -77,6 +80,12 @@
 	private StyleElementTableModel model = new StyleElementTableModel();
 
 	/*
+	 * The fonts used to preview font families, keyed by family name. A null
+	 * entry means that the family has no preview and is drawn in a plain font.
+	 */
+	private Map previewFonts = new HashMap();
+
+	/*
 	 * The reference to itself so it can be used as the parent component for
 	 * dialogs.
 	 */
@@ -173,6 +182,65 @@
 			jTable.setShowGrid(false);
 		}
 		return jTable;
+	}
+
+	/**
+	 * This method returns the font for drawing a font family name. It is the
+	 * named family itself whenever the name can be shown in it.
+	 *
+	 * @param value
+	 *            the font family name, may be null
+	 * @param plainFont
+	 *            the font to use when there is no preview; its size is also the
+	 *            size of the preview
+	 * @return the font for drawing the name
+	 */
+	private Font getPreviewFont(Object value, Font plainFont) {
+		if (value == null) {
+			return plainFont;
+		}
+
+		String family = value.toString();
+
+		// Checking a family means loading its font, so it is done only once per name.
+		if (!previewFonts.containsKey(family)) {
+			previewFonts.put(family, createPreviewFont(family));
+		}
+
+		Font previewFont = (Font) previewFonts.get(family);
+		if (previewFont == null) {
+			return plainFont;
+		}
+		return previewFont.deriveFont(plainFont.getSize2D());
+	}
+
+	/**
+	 * This method creates the preview font of a font family.
+	 *
+	 * @param family
+	 * @return the font, or null if the family name cannot be shown in its own
+	 *         typeface
+	 */
+	private Font createPreviewFont(String family) {
+		// A directive is not the name of a typeface.
+		if (FontManager.isFamilyNameDirective(family)) {
+			return null;
+		}
+
+		Font font = new Font(family, Font.PLAIN, 12);
+
+		// Java silently substitutes another family for one that is not installed, which would
+		// make a misleading preview.
+		if (!family.equalsIgnoreCase(font.getFamily())) {
+			return null;
+		}
+
+		// Symbol fonts may have no glyphs for the letters of their own name.
+		if (font.canDisplayUpTo(family) != -1) {
+			return null;
+		}
+
+		return font;
 	}
 
 	private CellEditor getCellEditor() {
@@ -255,6 +323,14 @@
 			return markerRenderer;
 		}
 
+		// Font Family
+		if (name.equalsIgnoreCase("fontFamily")) {
+			// The default renderer goes back to the table's font on each call, so this font
+			// applies to the current cell only.
+			defaultComponent.setFont(getPreviewFont(value, table.getFont()));
+			return defaultComponent;
+		}
+
 
 		return defaultComponent;
 	}
@@ -282,6 +358,13 @@
 				new JComboBox());
 
 		private DefaultCellEditor colorEditor = null;
+
+		/*
+		 * The font for the entries of the font family list that have no
+		 * preview.
+		 */
+		private Font fontListFont = FontManager.getFont("SansSerif",
+				Font.PLAIN, 12);
 
 		/*
 		 * The SwatchComboBox for editing colors.
@@ -368,7 +451,9 @@
 			((JComboBox) fontFamilyEditor.getComponent())
 					.setBackground(Color.WHITE);
 			((JComboBox) fontFamilyEditor.getComponent())
-					.setFont(FontManager.getFont("SansSerif", Font.PLAIN, 12));
+					.setFont(fontListFont);
+			((JComboBox) fontFamilyEditor.getComponent())
+					.setRenderer(new FontFamilyListCellRenderer());
 
 			/*
 			 * Create a list of all the available font names and use them to
@@ -450,8 +535,14 @@
 				// The directive is added before the editor selects the value, because a
 				// non-editable JComboBox ignores a selection that is not in its list.
 				insertDirectiveFamilyName((String) value);
-				return fontFamilyEditor.getTableCellEditorComponent(table,
-						value, isSelected, row, column);
+				JComboBox fontCombo = (JComboBox) fontFamilyEditor
+						.getTableCellEditorComponent(table, value, isSelected,
+								row, column);
+				// The closed combo box is painted in its own font, not in the one set by the list
+				// renderer. The selected item is used because it is the name on display.
+				fontCombo.setFont(getPreviewFont(fontCombo.getSelectedItem(),
+						fontListFont));
+				return fontCombo;
 			}
 
 			// text editor
@@ -547,6 +638,33 @@
 				renderer.setPreferredSize(new Dimension(85, 35));
 
 				return renderer;
+			}
+		}
+
+		/**
+		 * This class is the ListCellRenderer for the font family list. It draws
+		 * each family name in its own typeface.
+		 */
+		class FontFamilyListCellRenderer extends DefaultListCellRenderer {
+
+			private static final long serialVersionUID = 1L;
+
+			public FontFamilyListCellRenderer() {
+				super();
+				// A fixed size keeps the rows even, whatever the metrics of the fonts.
+				setPreferredSize(new Dimension(85, 24));
+			}
+
+			public Component getListCellRendererComponent(JList list,
+					Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index,
+						isSelected, cellHasFocus);
+				// The list's font follows the combo box, which may be showing a preview, so it
+				// cannot serve as the plain font here.
+				setFont(getPreviewFont(value, fontListFont));
+
+				return this;
 			}
 		}
 
